The villager export tests only cover produce well over the 64 kept. Nothing checks a surplus too small to pay a single emerald: the villager should sell nothing, keep every marked wheat and stay silent. Without that, an export that rounds up or sells part of a payment would pass unnoticed.

The first export test puts 96 marked and 64 unmarked wheat in the villager's chest. After 100 ticks it expects 2 emeralds, 64 marked wheat left, the unmarked wheat untouched and the aldeao_export line spoken. Its comment spells out the rule: the marked count minus the 64 kept, divided by 16. Both existing export tests pick surpluses that are exact multiples of 16, 32 in one and 128 (capped to 64 sold) in the other, so no remainder ever comes up.

I want a case whose surplus sits just below one payment. With 64 marked in slot 1, 15 marked in slot 2 and 64 unmarked in slot 3, the surplus is 79 − 64 = 15, and 15 / 16 is 0. A correct export makes 0 emeralds and leaves all 79 marked wheat and the 64 unmarked in place. It should also say nothing, since there is nothing to report. An export that rounds up would produce 1 emerald and leave fewer than 79 marked. One that sells the surplus outright would drop the marked count to 64. Either one would fail the new case, while the current tests pass both.

I am adding a separate test rather than folding this into villagerExportsSurplus. That test already checks the positive result, and mixing in a zero case would muddy its arithmetic comments. The new test uses the same setup as the first one: a level-10 villager, the wheat helper, a speech mark, 100 ticks and a discard in finally. The only difference is the counts. Checking for no speech needs assertFalse, which the static imports do not include yet, so I add it next to the others.

The assertions pin down 0 emeralds, 79 marked and 64 unmarked wheat, and no aldeao_export line since the mark. The unmarked check shows that the player's wheat still does not count toward the villager's surplus. Without it, 79 + 64 = 143 would make 79 of surplus, worth 4 emeralds.

@@ -10,6 +10,7 @@
 package com.sytabex.companionai.work;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,6 +88,27 @@
             assertEquals(64, Work.stored(chest, class_1802.field_8861, true));
             assertEquals(64, Work.stored(chest, class_1802.field_8861, false), "the player's own wheat is not sold");
             assertTrue(TestGame.saidSince(mark).contains("companionai.voice.aldeao_export"));
+        } finally {
+            TestGame.discard(villager);
+        }
+    }
+
+    @Test
+    @DisplayName("a surplus short of one emerald's worth is not sold and the villager says nothing")
+    void villagerKeepsSurplusBelowOnePayment() {
+        CompanionEntity villager = TestGame.ownedCompanion(4, CompanionClass.VILLAGER, 10);
+        class_1277 chest = villager.getAldeaoChestInventory().getStorage();
+        // 79 marked wheat is 15 over the 64 kept, one short of a payment at 16 a piece.
+        chest.method_5447(1, wheat(64, true));
+        chest.method_5447(2, wheat(15, true));
+        chest.method_5447(3, wheat(64, false));
+        var mark = TestGame.speechMark();
+        try {
+            TestGame.run("tick 100");
+            assertEquals(0, Work.stored(chest, class_1802.field_8687, false), "15 wheat does not pay for one");
+            assertEquals(79, Work.stored(chest, class_1802.field_8861, true), "no part of a payment is sold");
+            assertEquals(64, Work.stored(chest, class_1802.field_8861, false), "the player's own wheat is not counted");
+            assertFalse(TestGame.saidSince(mark).contains("companionai.voice.aldeao_export"));
         } finally {
             TestGame.discard(villager);
         }
